Every keyword search task builds its debug messages with String.format, up to four times per request across sendRequest, onCompleted and onFailed. Each call parses its pattern again, even where the pattern only glues a task id onto a constant text. sendRequest also looks up "keyword" in the parameter map twice and compares a constant tag on every call. Keyword searches fire often while a user types, so this per-request overhead should go. The log texts, the callback behaviour and the keyword semantics, including an explicit null keyword, must stay exactly as they are.

Each request goes through sendRequest, then usually onDequeued, and then onCompleted or onFailed. Every debug line on that path is built with String.format(Locale.getDefault(), "%d, ...", this.getId(), ...). Formatter parses the whole pattern on every call and allocates a new Formatter and a StringBuilder. In most of these messages the only variable part is the task id. The "%s" arguments are the constant "jgm" or the store. So the same id is formatted over and over with a fresh pattern parse each time.

I want the text of every message to stay the same. The id is formatted with %d under the default locale, and Formatter renders %d with the locale's digits. Plain concatenation of an int would change the output in locales whose digits are not ASCII. So I keep one String.format per task that produces the "<id>, " prefix, cache it in a field, and join the constant rest of each message to it with ordinary string concatenation. One format call per task replaces up to four, and the bytes written stay the same.

The cache is filled lazily by a small private helper. It reads the field, formats the prefix on first use and stores it. I do not fill it in the constructor because getId() belongs to the parent, and I cannot be sure the id is assigned by then. It is probably fixed by the time sendRequest runs, but that still has to be checked against rte. A lazy fill is safe either way as long as the id is stable once requests start, which is the only point where logging happens.

Thread safety is fine without a lock. The prefix is an immutable String. If sendRequest on one thread and a response callback on another both see null, each formats the same value and one write wins. That is a benign race and it costs at most one extra format. I do not mark the field volatile because a stale null only means recomputing.

For the store line, the current code passes parameterStore.toString() into a "%s" slot. Concatenating the store directly calls String.valueOf and therefore toString(). ParameterStore.getInstance() returns the singleton, which is not null, so the text is identical. The one way the two differ is if ParameterStore implemented Formattable. That is unlikely, and even then the old code had already converted it to a String before formatting, so concatenation of the object gives the same toString result.

Take a task whose getId() is 7 with the store printing as S. Today sendRequest logs "7, doWork result _params: S" via a full format of a two-argument pattern. With the change it logs prefix "7, " followed by "doWork result _params: " and S, which is again "7, doWork result _params: S". For onFailed with a callback present, the old pattern "%d, Start doneWorkCallback: %s" with "jgm" gives "7, Start doneWorkCallback: jgm". The new line joins "7, " and "Start doneWorkCallback: jgm", the same string.

The keyword lookup does containsKey("keyword") followed by get("keyword"), which is two hash lookups for the common case where the key is present. I cannot simply switch to one get and test for null. An explicit null value today overwrites keyword with null, and a missing key leaves any earlier value in place. So I fetch the value once and assign when it is non-null. I only fall back to containsKey when get returned null. That gives a single lookup for a present, non-null keyword, which is the normal case, and keeps both edge cases exact.

The cast stays on the fetched value, so a non-String keyword still throws ClassCastException at the same point, before the store is touched. That keeps the existing comment true, and I leave it beside the cast. The source-190 branch that writes the keyword and calls updateStartDate is untouched.

The callback check at the end of sendRequest runs "jgm".equalsIgnoreCase(logTag) on every call. logTag is the constant "jgm", so the test is always true and the else-if branch with its "class name" format is dead. The comment above it already says so. I reduce the condition to the null check and drop the unreachable branch. A non-null callbackForTask is completed exactly as before, and a null one still does nothing. I rewrite the comment so it no longer talks about a branch that is gone.

I considered alternatives. Guarding the messages behind a debug-level check would save more, but nothing in this class shows SdkLog exposing such a check, so I keep every SdkLog.debug call and make only its argument cheaper. Reusing the anonymous UrlProvider and ResponseCallback in onDequeued would not help, because a task is probably dequeued once, and the provider's deferred buildUrl("GET") is what picks up the session key. I leave that as it is.

Locale.getDefault() is now read once per task, on first use of the prefix, instead of per message. If the default locale changed between sendRequest and a response callback, later messages would keep the earlier digits. That is an acceptable and very unlikely difference. Locale stays imported because the helper still uses it. The onCompleted flow is otherwise unchanged, including the JSONException path that prints the trace and reports FailAfterRequest through failed. onProcessing and its constant "in doneWork()" message need nothing.

A test should pin down several things. The exact strings passed to SdkLog.debug for a fixed id, in sendRequest, onCompleted with and without a callback, and onFailed with and without a callback, should match the old output. A params map with "keyword" mapped to null should still set keyword to null. A map without the key should leave a previously set keyword alone. A non-String keyword should still throw ClassCastException. callbackForTask.onComplete() should still be invoked once for a non-null callback and never for null.

@@ -26,19 +26,35 @@
 public final class KeywordSearchTask extends rte {
     protected String keyword;
     private final String logTag = "jgm";
+    // "<id>, " formatted once per task; every debug message starts with it.
+    private String logPrefix;
 
     KeywordSearchTask(final int logSource, final Map<String, Object> parameters, final ICallbackOfACE doneWorkCallback) {
         super(logSource, parameters, doneWorkCallback);
+    }
+
+    private String logPrefix() {
+        String prefix = this.logPrefix;
+        if (prefix == null) {
+            // Formatted with the default locale, so the digits match what a per-message
+            // String.format with "%d, " produced. A race only formats the same value twice.
+            prefix = String.format(Locale.getDefault(), "%d, ", this.getId());
+            this.logPrefix = prefix;
+        }
+        return prefix;
     }
 
     @Override
     public void sendRequest(final CompletionCallback callbackForTask) {
         super.sendRequest(callbackForTask);
         if (this.params != null) {
-            if (this.params.containsKey("keyword")) {
+            final Object keywordValue = this.params.get("keyword");
+            // One lookup in the common case; containsKey is only consulted for a null value, so an
+            // explicit null still overwrites keyword and a missing key still leaves it alone.
+            if (keywordValue != null || this.params.containsKey("keyword")) {
                 // The value is cast to String, so a keyword of another type throws
                 // ClassCastException before the store is touched.
-                this.keyword = (String) this.params.get("keyword");
+                this.keyword = (String) keywordValue;
             }
         }
         final ParameterStore parameterStore = ParameterStore.getInstance();
@@ -48,14 +64,11 @@
             parameterStore.setSessionKey(this.keyword);
             parameterStore.updateStartDate();
         }
-        SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", this.getId(), parameterStore.toString()));
+        SdkLog.debug(this.logTag, this.logPrefix() + "doWork result _params: " + parameterStore);
 
-        // logTag is the constant "jgm", so a non-null callback is always completed and the else
-        // branch is not reached.
-        if (callbackForTask != null && "jgm".equalsIgnoreCase(logTag)) {
+        // logTag is the constant "jgm", so a non-null callback is always completed.
+        if (callbackForTask != null) {
             callbackForTask.onComplete();
-        } else if (callbackForTask != null) {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, class name: %s", this.getId(), "jgm"));
         }
     }
 
@@ -98,9 +111,9 @@
         // Unlike the cart and page-view tasks, no response body is logged and onProcessing is not
         // called here directly.
         super.onCompleted(response);
-        SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, completed done", this.getId()));
+        SdkLog.debug(this.logTag, this.logPrefix() + "completed done");
         if (this.callback != null) {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", this.getId(), "jgm"));
+            SdkLog.debug(this.logTag, this.logPrefix() + "Start doneWorkCallback: jgm");
             // A JSONException here is printed and reported to the callback through failed.
             try {
                 this.callback.completed(JsonResponses.buildSuccessWithResponse(this.logSource, String.valueOf(this.getId()), response));
@@ -110,7 +123,7 @@
                 this.callback.failed(JsonResponses.failureFromThrowable(ACESdkBase.ResultCode.FailAfterRequest, e));
             }
         } else {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", this.getId()));
+            SdkLog.debug(this.logTag, this.logPrefix() + "_doneWorkCallback is null");
         }
     }
 
@@ -120,10 +133,10 @@
         // entry is written here.
         super.onFailed(error);
         if (this.callback != null) {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", this.getId(), "jgm"));
+            SdkLog.debug(this.logTag, this.logPrefix() + "Start doneWorkCallback: jgm");
             this.callback.failed(JsonResponses.failureFromThrowable(ACESdkBase.ResultCode.FailAfterRequest, error));
         } else {
-            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", this.getId()));
+            SdkLog.debug(this.logTag, this.logPrefix() + "_doneWorkCallback is null");
         }
     }
 
